The MAC key class reports bad sizes and ranges poorly. Generating with a bit count of zero or less attempts an enormous allocation. An import whose range does not fit the source buffer fails only after the current key has been resized. An export that overruns the target fails after the caller's size has been overwritten. Such calls should be refused with the provider's own error, leaving the key and the caller's size as they were. The "Buffer too small" and "Unsupported crypto provider" errors should also state the sizes or provider class involved. Valid calls must behave as today.

The weakness is the same in generate, import and export: the method starts changing state before it knows whether the request makes sense. Generate and ImportPublic have no check of their own at all, so a bad argument surfaces as whatever the array code happens to throw, or does not surface. ExportPublic and Clone do raise EElBuiltInCryptoProviderError, but with fixed texts that leave the reader guessing about the values behind them.

Generate is the most surprising case. The byte count is ((Bits - 1) >>> 3) + 1, and the shift is unsigned. For 128 that gives 16 bytes, as it should. For 0 it shifts -1 and arrives at 536870912 bytes, so a caller who forgot to set the size gets either an out-of-memory failure or a gigantic random key. I want any Bits of 0 or less refused ahead of the resize, with the number in the message; for 0 that reads "Invalid MAC key size: 0 bits". From 1 upward the rounding is untouched.

In ImportPublic the order matters. FValue is resized to Size first and only then are the bytes copied. Take a key of 32 bytes, a Buffer of 20, StartIndex 8 and Size 16. Today FValue becomes a 16-byte array, and then the copy asks for bytes up to index 23 of a 20-byte source, which probably fails with an index exception. The caller is left with a key that is neither the old one nor the new one. Checking first, 8 is greater than 20 - 16, so the call ends with "MAC key data out of range: 16 bytes at offset 8, buffer length is 20" and the 32-byte value stays.

I write the comparison as StartIndex against the length minus Size, because adding StartIndex and Size could overflow for large values. A negative Size gets its own message before that subtraction; today it ends in a NegativeArraySizeException from the allocation. A null Buffer counts as length 0, in line with how the class measures its arrays. For Size 0 I deliberately leave StartIndex alone: nothing is read, so an empty import should keep going to the copy exactly as it does now.

ExportPublic already rejects a key longer than Size[0], but it trusts Size[0] to describe the real array. With a 32-byte key, Size 64, a 40-byte buffer and StartIndex 16, the present test passes, Size[0] becomes 32, and the copy then runs past the end. A second check on the actual array stops this before Size[0] is written, so the caller still sees 64. The existing check stays first and keeps its opening words; with Size 16 it now says "Buffer too small: key takes 32 bytes, Size is 16". The branch for a zero Size or an empty buffer, which only reports the length, needs no change.

In Clone the condition stays as it is and only the message grows. Since instanceof is false for null too, a missing provider lands in the same branch, and calling getClass on it blindly would replace a clear error with a null pointer failure. So the message gives the class name when there is a provider and "none" otherwise. TElBuiltInCryptoProvider creates these keys with itself as the provider, so ordinary keys never reach this error.

I considered catching the low-level exceptions and translating them, but by then the value or the size has already changed, and for Generate there may be no exception to catch. Checking up front avoids restoring anything. Neither Generate nor ImportPublic declares exceptions, so they throw through rethrowUnchecked, which ExportPublic already relies on. No signature changes. A caller that compares the complete old message texts would notice the longer ones; I doubt any does, but that is worth checking.

Tests should pin Generate with 0 and -1 being refused with the previous value intact, and 1, 128 and 129 giving 1, 16 and 17 bytes. For import and export they should cover a range that ends exactly at the end of the array, which must succeed, and one byte further, which must fail without altering the key or Size[0]. An empty key and an empty import deserve a case each, because the new range checks skip them on purpose.

@@ -140,6 +140,10 @@
 	{
 		TSBProgressFunc ProgressFunc = new TSBProgressFunc();
 		func.fpcDeepCopy(ProgressFunc);
+		// The unsigned shift below would turn a Bits of 0 or less into a size of hundreds of
+		// megabytes, so such a request is refused before the current value is touched.
+		if (Bits <= 0)
+			throw rethrowUnchecked(new EElBuiltInCryptoProviderError("Invalid MAC key size: " + Bits + " bits"));
 		// Rounds Bits up to whole bytes, for Bits of 1 or more: 128 gives (127>>>3)+1 = 16 bytes,
 		// and 129 gives 17.
 		FValue = (byte[]) system.fpc_setlength_dynarr_generic(FValue, new byte[((Bits - 1) >>> 3) + 1], false, true);
@@ -150,6 +154,14 @@
 
 	public void ImportPublic(byte[] Buffer, int StartIndex, int Size, TElCPParameters Params)
 	{
+		// The range is checked first, so a refused import leaves the earlier value in place. A
+		// Size of 0 reads nothing from Buffer, so its StartIndex is not checked here.
+		int Available = (Buffer != null) ? Buffer.length : 0;
+		if (Size < 0)
+			throw rethrowUnchecked(new EElBuiltInCryptoProviderError("Invalid MAC key size: " + Size + " bytes"));
+		if ((Size > 0) && ((StartIndex < 0) || (StartIndex > Available - Size)))
+			throw rethrowUnchecked(new EElBuiltInCryptoProviderError("MAC key data out of range: " + Size
+				+ " bytes at offset " + StartIndex + ", buffer length is " + Available));
 		// Resizes FValue to exactly Size and copies Size bytes from Buffer at StartIndex,
 		// replacing any earlier value.
 		FValue = (byte[]) system.fpc_setlength_dynarr_generic(FValue, new byte[Size], false, true);
@@ -170,10 +182,17 @@
 			{
 				// Throws if the key does not fit, e.g. a 32-byte key with Size 16; otherwise Size
 				// is set to the bytes written, so Size 64 becomes 32.
-				if (((FValue != null) ? FValue.length : 0) > Size[0])
-					throw new EElBuiltInCryptoProviderError("Buffer too small");
-				Size[0] = (FValue != null) ? FValue.length : 0;
-				SBUtils.Move(FValue, 0, Buffer[0], StartIndex, Size[0]);
+				int KeySize = (FValue != null) ? FValue.length : 0;
+				if (KeySize > Size[0])
+					throw new EElBuiltInCryptoProviderError("Buffer too small: key takes " + KeySize
+						+ " bytes, Size is " + Size[0]);
+				// Size may promise more room than the array has after StartIndex; this is checked
+				// before Size is overwritten, so a refused export leaves it as the caller set it.
+				if ((KeySize > 0) && ((StartIndex < 0) || (StartIndex > Buffer[0].length - KeySize)))
+					throw new EElBuiltInCryptoProviderError("Key does not fit buffer: " + KeySize
+						+ " bytes at offset " + StartIndex + ", buffer length is " + Buffer[0].length);
+				Size[0] = KeySize;
+				SBUtils.Move(FValue, 0, Buffer[0], StartIndex, KeySize);
 			}
 			else
 				Size[0] = (FValue != null) ? FValue.length : 0;
@@ -196,9 +215,13 @@
 		{
 			TElCustomCryptoKey result = null;
 			// Cloning requires the built-in provider; any other provider raises an error before a
-			// new key is made.
+			// new key is made. The error names the provider's class, or none if there is no
+			// provider at all.
 			if (!(FCryptoProvider instanceof TElBuiltInCryptoProvider))
-				throw new EElBuiltInCryptoProviderError("Unsupported crypto provider");
+			{
+				String ProviderName = (FCryptoProvider != null) ? FCryptoProvider.getClass().getName() : "none";
+				throw new EElBuiltInCryptoProviderError("Unsupported crypto provider: " + ProviderName);
+			}
 			// The value is passed through CloneArray before going to SetValue, and the nonce is
 			// assigned to the field directly rather than through SetIV.
 			result = new TElBuiltInMACKey(FCryptoProvider);
